The test table's adapter recognises a URI that ends in a numeric id, but all it does with one is refuse an insert. Nothing builds such a URI for a given row, reads the id back, or turns it into a condition on the key column, so code that wants to address one row must work all that out itself. The adapter should support single-row URIs in full, including combining them with a caller's own selection and arguments. Ids or URIs that cannot name a row must never widen an operation to the whole table. Existing behaviour stays as it is.

The adapter knows two shapes of URI, the bare "test" path under `URIFLAGS` and the numeric-id form under `URIFLAG`. The second shape is only half supported. In `isInsertable` the match result is compared with `URIFLAGS`, so a URI ending in an id comes out as false, and that is the only use the numeric form gets here. The id itself is never looked at.

Take a URI whose path is test/7. Today the match gives 2, `isInsertable` returns false, and the 7 is dropped. Anyone who wants to act on row 7 has to split the URI by hand, know that the key column is called ID, and write the condition. Going the other way is no better: `getContentUri` hands out the table URI, and a caller has to append the id to it on their own.

The knowledge needed for all of this already sits in this class: the path, the match codes and the key column. So the row support belongs here rather than in each caller. The shared base class might look like a more general home, but the two match codes and the path are declared in this adapter, and I would have to check how its other subclasses number theirs before moving anything up. Keeping it local is the smaller and safer step.

Reading the id is the piece the rest leans on. `getTestRowId` asks the matcher first and only parses when the result is `URIFLAG`, so the bare path, another table's path or a foreign authority all give `NO_ROW_ID`. I choose -1 for that constant because the "#" wildcard accepts digits only, so no matching URI can ever produce a negative number and the marker cannot collide with a real id. For test/7 the answer is 7, and for plain test it is -1.

There is one trap in the wildcard. It checks that the segment is made of digits but not how many there are, so test/99999999999999999999 matches while the value does not fit in a long. `ContentUris.parseId` throws `NumberFormatException` for it. No row can have that id, so I catch the exception and return `NO_ROW_ID`, the same answer as for any URI that names no row.

Building the URI has the mirror-image problem. `ContentUris.withAppendedId` happily appends -5, but the result would not match the numeric form, so the adapter would hand out a URI it does not recognise itself. `getTestRowUri` therefore rejects a negative id with `IllegalArgumentException`. Zero is let through, since it is made of digits and survives the round trip. The base it appends to is whatever `getContentUri` returns; `Uri` objects are immutable, so the shared value is not disturbed.

For the condition I considered a single helper that takes a URI and returns the caller's selection untouched when the URI names no row. That would be convenient for a provider handling both shapes, but it is dangerous: the overlong URI above would quietly turn a delete of one row into a delete of everything the selection covers. Failing loudly is better. `getTestRowSelectionArgs` throws `IllegalArgumentException` if no id can be read, and because the arguments have to be computed before any database call is made, the operation never starts.

The condition text does not depend on the id at all, so `getTestRowSelection` needs only the caller's selection. The manager for this table already passes a selection and its arguments separately to the delete and find helpers, so a matching pair of methods fits how this adapter is used. Null and an empty string both count as no extra condition, giving plain "ID = ?". Otherwise the caller's text goes in parentheses. With "NAME = ? OR NAME = ?" the result is "ID = ? AND (NAME = ? OR NAME = ?)"; without the parentheses AND would bind tighter than OR, and rows other than the one addressed could match.

Order matters for the arguments. The key condition comes first, so the id goes into slot 0 and the caller's values move up by one: test/7 with a and b yields 7, a, b. A null array is treated as having no values. The caller's array is copied, never written to. A selection using explicitly numbered placeholders such as ?1 would be off by one, so the comment states that the id comes first.

`getTablePrimaryKey` currently spells the column name as a literal. The new condition needs the same name, and two copies could drift apart, so both use one private constant, `COLUMN_ID`. The method still returns a fresh array holding just "ID". Nothing about insertability, the match codes or the path changes, so the places that create this adapter today get the same results. The header comment gains a sentence so it describes the row methods as well.

A test should pin the round trip first: a URI built for 7 reads back as 7, and one for 0 reads back as 0. It should then check that the bare path and the twenty-digit id both give `NO_ROW_ID`, that -5 is refused when building, and that asking for arguments with the bare path throws. Last come the combined selection with an OR in it, the null and empty selections, the argument order, and that `isInsertable` still refuses a row URI.

@@ -2,10 +2,12 @@
  * Binds the TB_TEST table to the shared DataAdapter provider base, with Test as the model and its
  * nested column class. getUriMatcher maps the bare "test" path and its numeric-id form, and
  * isInsertable uses that mapping to allow inserts only on the bare path. getContentUri builds the
- * content URI once and keeps it in a static field.
+ * content URI once and keeps it in a static field. The getTestRow methods build the numeric-id
+ * form, read the id back out of it and supply the matching condition on the key column.
  */
 package com.velroro.circle.managers.db.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 	 public static final String PATH = "test";
 	 static final int URIFLAGS = 1;
 	 static final int URIFLAG = 2;
+	 /** Given by getTestRowId for a URI that names no single row. */
+	 public static final long NO_ROW_ID = -1L;
+	 private static final String COLUMN_ID = "ID";
 	    /**
 	     * Holds the content URI once it is built, so every instance of this class shares one
 	     * value.
@@ -62,6 +67,21 @@
 			return match == URIFLAGS;
 		}
 		
+		/**
+		 * Reads the id out of a URI of the numeric-id form; any other URI gives NO_ROW_ID.
+		 */
+		public long getTestRowId(Context context, Uri uri) {
+			if (getUriMatcher(context).match(uri) != URIFLAG) {
+				return NO_ROW_ID;
+			}
+			try {
+				return ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				// "#" matches any run of digits, even one too large for a long.
+				return NO_ROW_ID;
+			}
+		}
+		
 		@Override
 		public Uri getContentUri(Context context) {
 			Uri result = testReference .get();
@@ -80,6 +100,16 @@
 			return result;
 		}
 
+		/**
+		 * Builds the URI of one row. A negative id is refused, as "#" would never match it.
+		 */
+		public Uri getTestRowUri(Context context, long id) {
+			if (id < 0) {
+				throw new IllegalArgumentException("Not a row id: " + id);
+			}
+			return ContentUris.withAppendedId(getContentUri(context), id);
+		}
+
 		@Override
 		public Class<?> getTableColumn() {
 			return Test.TestColumnItems.class;
@@ -93,7 +123,38 @@
 		@Override
 		public String[] getTablePrimaryKey() {
 			// ID is the only key column.
-			return new String[]{"ID"};
+			return new String[]{COLUMN_ID};
+		}
+
+		/**
+		 * Narrows a selection, which may be null or empty, to a single row. Use it together with
+		 * getTestRowSelectionArgs, which supplies the id as the first argument.
+		 */
+		public String getTestRowSelection(String selection) {
+			String rowSelection = COLUMN_ID + " = ?";
+			if (selection == null || selection.length() == 0) {
+				return rowSelection;
+			}
+			// The parentheses keep an OR in the selection from reaching other rows.
+			return rowSelection + " AND (" + selection + ")";
+		}
+
+		/**
+		 * Puts the id named by the URI in front of the given arguments, which may be null. Throws
+		 * IllegalArgumentException if the URI names no single row.
+		 */
+		public String[] getTestRowSelectionArgs(Context context, Uri uri, String[] selectionArgs) {
+			long id = getTestRowId(context, uri);
+			if (id == NO_ROW_ID) {
+				throw new IllegalArgumentException("Not a row URI: " + uri);
+			}
+			int count = selectionArgs == null ? 0 : selectionArgs.length;
+			String[] rowArgs = new String[count + 1];
+			rowArgs[0] = String.valueOf(id);
+			if (count > 0) {
+				System.arraycopy(selectionArgs, 0, rowArgs, 1, count);
+			}
+			return rowArgs;
 		}
 
 
